Logging out and quickly logging in again can leave the app marked as logged in with an empty session, because logout's late cleanup wipes the new user's data. A fresh login must survive it. The previous user's full name, saved password and unionid must be gone once logout returns, so nothing carries over.

Today logout lowers the login flag and posts the event at once, then leaves everything else to a runnable handed to CommonThreadUtil with 500L, which is probably a delay in milliseconds. That runnable never asks whether the session it clears is still the one that ended. saveLoginInfo raises the flag as its first step, so a login that finishes inside the gap gets its fields blanked shortly afterwards while the flag stays true.

Suppose user 1001 logs out and user 2002 is logged in 200 ms later. Under the present lines the runnable then sets the uid and sid to empty strings and the login type to -1, although PageExtra.isLogin() answers true. With the new lines the runnable sees the raised flag and returns, so the uid stays 2002. If nobody logs in, the flag is still false and the cleanup clears the same fields as before.

Skipping alone is not enough. saveLoginInfo does not write the full name, the login password or the unionid, so a skipped cleanup would leave the previous user's values in the new session. I clear those three directly in logout, after the event is posted, so listeners that run during the post still find what they find today. This also protects a password stored just before the flag goes up. Clearing everything synchronously would be simpler, but the delay is probably there for screens still reading the old session, so I keep it for the rest. Cancelling the runnable would need a handle that this call does not keep.

The check relies on the flag being raised before the other fields are written, so I note that order in saveLoginInfo. A narrow overlap remains if the runnable has already passed its check when a login begins. The skipped path also leaves out the Sensors unset and the alias removal, which is right because both would hit the new user. A test should pin down logout followed by a login before the runnable fires, and a plain logout that still ends with every field cleared.

@@ -145,6 +145,8 @@
      */
     public void saveLoginInfo(LoginData.Result result, int loginType) {
         //记录登录状态
+        // The flag is raised before any field is written, so that a cleanup still pending from
+        // logout sees it and leaves the new session alone.
         PageExtra.setLogin(true);
         // The presenters call this after a successful login, with loginType 4 from
         // PhoneLoginPresenter2 and 0 from SmsLoginPresenter. Fields are copied from the server
@@ -189,25 +191,31 @@
 
     public void logout() {
 
-        // The flag and the event are updated synchronously. The field clearing, the Sensors unset
-        // and the alias removal run afterwards, in a runnable handed to CommonThreadUtil with
+        // The flag and the event are updated synchronously. The other field clearing, the Sensors
+        // unset and the alias removal run afterwards, in a runnable handed to CommonThreadUtil with
         // 500L.
         PageExtra.setLogin(false);
         EventBus.getDefault().post(new LoginAndLogoutEvent().setLogin(false), "tag_login_and_logout");
+        // saveLoginInfo does not overwrite these three, so they are cleared before another user can
+        // log in.
+        PageExtra.setFullName("");
+        PageExtra.setLoginPwd("");
+        PageExtra.setUnionid("");
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                // A login that came in since then owns the session now, so nothing is cleared.
+                if (PageExtra.isLogin()) {
+                    return;
+                }
                 PageExtra.setUid("");
                 PageExtra.setSid("");
                 PageExtra.setNickName("");
-                PageExtra.setFullName("");
                 PageExtra.setUserName("");
                 PageExtra.setMobilePhone("");
                 PageExtra.setIconUrl("");
                 // -1 differs from the 0 and 4 that the presenters pass to saveLoginInfo.
                 PageExtra.setLoginType(-1);
-                PageExtra.setLoginPwd("");
-                PageExtra.setUnionid("");
                 PageExtra.setIsRegister(false);
                 SensorsDataAPI.sharedInstance().profileUnset("jiguang_deviceID");
                 // Sequence 1 matches the one that saveLoginInfo passes to setAlias.
